The fragment base class says some things twice and some things for no effect. The loading look and the timed-out look each set the overlay background and spinner visibility on their own. The timeout code is buried in two anonymous classes and builds its message by hand. An empty constructor and two lifecycle overrides only do what happens without them. Tidy this so that the overlay's appearance is decided in one place and the timeout reads at a glance. Subclasses must see no difference: same members, same delay, same thread, same overlay behaviour.

The part of this class with real work in it is the loading overlay, and that is the part that is hardest to read. initLoadingAnim sets a background on frameLayout, makes frameLayout and loadingPicContainer visible, and starts the rotation on dragonView. The timeout handler, nested inside initPostDelay, sets another background on the same frameLayout and hides the same loadingPicContainer. These are two states of one overlay, but nothing in the code says so; I have to compare the calls to notice it.

The cause is simply that each state is written out where it is needed. In the loading state the pair is background_meeting_info with View.VISIBLE, and in the timed-out state it is chao_shi_jia_zai with View.GONE. Only those two values differ. I want one small private method that takes a background and a spinner visibility, and both states should go through it. A later change to how the overlay is dressed then has one home.

The tempting mistake is to let that method also make frameLayout visible, since initLoadingAnim does so right beside the other two calls. The timeout path does not touch the visibility of frameLayout today, and that matters. A subclass whose data arrives early probably hides the overlay itself while the timer is still pending. If the shared method showed frameLayout, the timeout would bring back an overlay that was already dismissed. So the call that shows frameLayout stays in initLoadingAnim, and the comment on setOverlayState records why.

One consequence is a slight change of order inside initLoadingAnim. At present the background is set, then frameLayout is shown, then loadingPicContainer is shown. With the shared method, loadingPicContainer becomes visible just before frameLayout does. All of this happens in one uninterrupted method, with the animation still started last, so no frame should be drawn between the calls and the user sees the same result.

The second awkward spot is initPostDelay. Its actual job is three steps: make a handler, make a task, schedule the task after outTime. Those steps are hard to find because two anonymous class bodies sit between them. Giving the bodies names, as private inner classes, lets the method read as exactly those three steps. The handler and the task then each have a short comment of their own stating their half of the exchange.

I did consider dropping the timer altogether and letting the handler deliver a delayed message. That would be shorter still. But mTimer and mTimerTask belong to the class's protected state alongside handler, and a subclass may well cancel one of them when loading succeeds. If mTimerTask stayed null after initPostDelay, such a call would fail, and if the delay no longer depended on mTimer, cancelling it would quietly stop working. The gain is not worth that risk, so the timer, the task and the handler all remain and are assigned at the same moments as now.

The thread on which the views change must not move either. The handler is created with no looper argument inside initPostDelay, so it binds to the looper of whichever thread calls that method. A named subclass of Handler with no constructor of its own still calls the same no-argument parent constructor, and it is still instantiated inside initPostDelay. The existing comment about the looper therefore stays true where it stands. Passing the main looper explicitly would be a change of behaviour for anyone calling from another looper thread, so I leave that alone.

The task body can shrink safely. Today it allocates a Message, sets what to LOADINGG_OUT_TIME and passes it to sendMessage. The platform's sendEmptyMessage does precisely this job for a message that carries only a what value. The handler reads nothing but msg.what, so it cannot tell the two apart. The task should also go on reading the handler field when it runs rather than capturing an instance at construction. That is how the present code behaves, and it matters if initPostDelay is called twice, because an earlier task then sends to the newer handler.

A concrete run shows the equivalence. LOADINGG_OUT_TIME is 10, so when the delay passes, the present task sends a message whose what is 10; the handler matches it, sets chao_shi_jia_zai on frameLayout and sets loadingPicContainer to View.GONE. With the new code the message again has what equal to 10, and the handler calls setOverlayState with chao_shi_jia_zai and View.GONE, which makes the same two calls in the same order. A message with what equal to 11, sent to handler by some subclass, fails the comparison and is ignored in both forms.

The remaining noise is at the top and middle of the class. The public constructor has an empty body, and because the class is public and declares no other constructor, the language supplies an identical public one. onCreate only forwards savedInstanceState to super.onCreate, and onResume only calls super.onResume. Each makes a reader stop and check whether something happens there, and nothing does.

Taking those out is compatible for subclasses. A subclass that overrides onCreate or onResume and calls super reaches the Fragment implementation directly instead of passing through an empty step. A subclass that overrides neither inherits the same method it effectively had. An implicit or explicit super() call in a subclass constructor still resolves. onDestroy is different, because it has its own work to do with the timer, so it stays as it is.

For visibility I keep everything new private. A protected helper on a base class could collide with a method a subclass already declares under the same name, and a mismatch in access or return type would break the build, or worse, the subclass version would silently be called. Private members avoid both, and the inner classes can still reach setOverlayState and the protected fields of the enclosing fragment.

The comment at the head of the file needs attention as well. It describes a plain TimerTask posting a message to a Handler. That is not wrong afterwards, but it would be vague once both have names, and it would leave out that the two overlay states share one method. I bring it in line and keep the warning about which fields subclasses must assign before calling initLoadingAnim or initPostDelay, since that requirement does not change.

A test should pin the observable behaviour rather than the structure. With a small concrete subclass that assigns the four view and animation fields, initLoadingAnim should leave frameLayout and loadingPicContainer visible with the loading background. After initPostDelay and the delay, loadingPicContainer should be gone and the background should be the timed-out one. The most valuable case hides frameLayout before the timeout arrives and asserts that it is still hidden afterwards. A last one should check that mTimerTask and handler are non-null after initPostDelay and that cancelling mTimerTask before the delay ends leaves the overlay in its loading state.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that inflates the subclass layout from setLayoutId and, once the host
  * activity exists, stores it and calls initView, initEvent and initData in that order. It also
- * offers a loading overlay with a timeout. initPostDelay schedules a TimerTask on mTimer, and
- * after outTime that task posts a message to a Handler, which swaps the overlay background and
- * hides the spinner. Subclasses must assign frameLayout, loadingPicContainer, dragonView and
- * myAnimationRotate before calling initLoadingAnim or initPostDelay.
+ * offers a loading overlay with a timeout. initPostDelay schedules a LoadingTimeoutTask on
+ * mTimer, and after outTime that task sends LOADINGG_OUT_TIME to a LoadingTimeoutHandler, which
+ * swaps the overlay background and hides the spinner. The loading state and the timed-out state
+ * are both applied through setOverlayState. Subclasses must assign frameLayout,
+ * loadingPicContainer, dragonView and myAnimationRotate before calling initLoadingAnim or
+ * initPostDelay.
  */
 package com.bribevan.qiaob.base;
 
@@ -42,15 +44,6 @@
 	protected Timer mTimer = new Timer();
 	protected TimerTask mTimerTask = null;
 	protected final int LOADINGG_OUT_TIME = 10;
-
-	public BaseFragment() {
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +94,6 @@
 	public abstract void initData();
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -138,10 +126,19 @@
 	}
 
 	protected void initLoadingAnim() {
-		frameLayout.setBackgroundResource(R.drawable.background_meeting_info);
+		setOverlayState(R.drawable.background_meeting_info, View.VISIBLE);
 		frameLayout.setVisibility(View.VISIBLE);
-		loadingPicContainer.setVisibility(View.VISIBLE);
 		dragonView.startAnimation(myAnimationRotate);
+	}
+
+	/**
+	 * Sets the overlay background and shows or hides the spinner. The visibility of frameLayout
+	 * itself is left alone, so a timeout never brings back an overlay that a subclass has
+	 * already hidden.
+	 */
+	private void setOverlayState(int backgroundId, int spinnerVisibility) {
+		frameLayout.setBackgroundResource(backgroundId);
+		loadingPicContainer.setVisibility(spinnerVisibility);
 	}
 
 	/**
@@ -150,24 +147,33 @@
 	protected void initPostDelay() {
 		// Bound to the looper of the thread calling initPostDelay, so the view changes run there
 		// rather than on the timer's thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == LOADINGG_OUT_TIME) {
-					frameLayout.setBackgroundResource(R.drawable.chao_shi_jia_zai);
-					loadingPicContainer.setVisibility(View.GONE);
-				}
-			}
-		};
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = LOADINGG_OUT_TIME;
-				handler.sendMessage(msg);
-			}
-		};
+		handler = new LoadingTimeoutHandler();
+		mTimerTask = new LoadingTimeoutTask();
 
 		mTimer.schedule(mTimerTask, outTime);
 	}
+
+	/**
+	 * Switches the overlay to its timed-out state when LOADINGG_OUT_TIME arrives; any other
+	 * message is ignored.
+	 */
+	private class LoadingTimeoutHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == LOADINGG_OUT_TIME) {
+				setOverlayState(R.drawable.chao_shi_jia_zai, View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer's thread, so it touches no views and only notifies the handler that is
+	 * current when the delay ends.
+	 */
+	private class LoadingTimeoutTask extends TimerTask {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(LOADINGG_OUT_TIME);
+		}
+	}
 }
